The second-clock settings screen shows which time zone the second clock uses, but only as a bare name. A stored zone appears as its ID, such as "Europe/Berlin". The device-zone default appears as a long display name. Neither tells the user how far that clock is from UTC, which is what they need to judge whether the second clock will read as intended. This matters most for half-hour zones and while daylight saving time is in effect. The row should also show the zone's current offset from UTC, for both the stored-zone and device-zone cases.

The time zone row is redrawn by `updateTimeZoneView`, which runs both from `updateViews` and from the chooser's selection listener. It reads `getSettings().getTimeZoneId()`. If that value is the `"NO_TIMEZONE_ID"` sentinel, it uses `TimeZone.getDefault().getDisplayName()`. Otherwise it uses `TimeZone.getTimeZone(timeZoneId).getID()`. The result goes straight into `setSecondaryText` and `updateSecondaryText`. The row therefore carries only a name and nothing numeric.

That falls short for a second clock. The whole point of a second clock is to show a time that differs from local time. An ID like "America/St_Johns" or "Asia/Kathmandu" does not tell most users the offset, and these zones have minute parts of 30 and 45. A long display name such as "Central European Standard Time" stays the same in summer, even though the clock then runs an hour further ahead. The row also gives no sign when a stored ID was not recognised. The existing comment notes that such an ID displays as "GMT", which looks like a deliberate choice.

The fix is to append the zone's current offset in a compact form: "Europe/Berlin (UTC+01:00)". I want the offset the clock shows right now, not the standard offset. So I use `TimeZone.getOffset(long)` with the current time, which includes any daylight saving time in effect at that instant. `getRawOffset()` is the obvious alternative the class offers, but it ignores daylight saving time and would be wrong for half the year in many zones.

The offset string must be language-neutral. This class cannot add string resources on its own, and a hard-coded English phrase such as "one hour ahead" would sit badly beside a localised title. "UTC" with a signed hours:minutes value is readable in any locale. I format it with `String.format(Locale.US, ...)` so the digits stay ASCII even under a default locale that would substitute other digits. That keeps the row consistent with the zone IDs it already prints in Latin characters.

To keep `updateTimeZoneView` focused on the view, I move the choice between sentinel and ID into a static helper, `describeTimeZone(String, long)`. It takes the stored ID and the moment to evaluate and returns the full row text. `updateTimeZoneView` then passes `System.currentTimeMillis()`. Passing the time in makes the helper deterministic for a test, which can fix a winter and a summer instant.

A second small helper, `formatUtcOffset(int)`, turns milliseconds into "UTC+hh:mm" or "UTC-hh:mm". It takes the sign from the original value. It converts the absolute value, widened to long, to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It then splits those minutes by a `MINUTES_PER_HOUR` constant. Taking the absolute value before the division matters. Dividing a negative minute count and then formatting with `%02d` would give "-3:-30"-style output for St. John's. I leave this helper package-private rather than private so a test in the same package can exercise it directly. Nothing outside the package needs it.

Here are some examples. Take "Europe/Berlin" with a January timestamp. Today the row reads "Europe/Berlin". With the change, the offset is 3,600,000 ms, which is 60 minutes, and the row reads "Europe/Berlin (UTC+01:00)". The same ID with a July timestamp has an offset of 7,200,000 ms and reads "Europe/Berlin (UTC+02:00)". For "America/St_Johns" in January, the offset is −12,600,000 ms. The sign is '-', the absolute value is 210 minutes, 210 / 60 gives 3 and 210 % 60 gives 30, so the row reads "America/St_Johns (UTC-03:30)". "Asia/Kathmandu" gives "UTC+05:45".

The sentinel case keeps its display name and gains the device zone's current offset. For a device set to Berlin in winter, the row reads "Central European Standard Time (UTC+01:00)". An unrecognised stored ID still resolves to GMT through `TimeZone.getTimeZone`, as before. It now reads "GMT (UTC+00:00)". I carry the existing comment about that fallback into the helper and extend it to mention the zero offset, so it stays true.

Some things stay the same. The enabled state is still driven only by `optionChosen`. `saveSettings` still writes only the second-clock flag. Nothing new is stored, so the settings format and the time zone fragment's contract do not change. The selection listener still calls `updateTimeZoneView` directly, so the offset is shown whichever clock option is selected. Whether the row is enabled is unchanged. The navigation caller that opens this fragment with no arguments keeps working as it does today.

One limit remains. The offset is computed each time the row is redrawn, not continuously. If a daylight saving transition happens while the screen stays open, the text updates only on the next redraw. Settings screens are short-lived, and `updateViews` probably runs again when the user returns from the time zone picker. That is acceptable and avoids a timer in a configuration fragment.

A test should pin down these behaviours through `formatUtcOffset`: positive, negative, zero, half-hour and quarter-hour offsets. Cases are 0 → "UTC+00:00", 19,800,000 → "UTC+05:30" and −12,600,000 → "UTC-03:30". Through `describeTimeZone` with fixed instants, it should check that a daylight-saving zone reports different offsets in January and July, and that an unknown ID yields "GMT (UTC+00:00)".

I also need to update the class header comment, because it describes what the row shows. The new `Locale` and `TimeUnit` imports join the existing `java.util` imports. No other part of the class is involved.

@@ -3,7 +3,8 @@
  * row that is enabled only while two clocks are selected, and that row opens
  * ConfigurationTimeZoneFragment. A selection listener on the chooser updates the row immediately,
  * before anything is saved. saveSettings stores only the clock choice; the time zone itself is
- * saved by the fragment the row opens.
+ * saved by the fragment the row opens. The row names the chosen zone and appends its current offset
+ * from UTC, including any daylight saving time in effect, for example "Europe/Berlin (UTC+01:00)".
  */
 package com.ixredex.base.view.fragment;
 
@@ -20,11 +21,15 @@
 import com.ixredex.base.view.view.PaidCategoryView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurationTopBarClockFragment extends BaseConfigurationFragment {
 
     private static final Logger log = Logs.getLogger(ConfigurationTopBarClockFragment.class);
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private ChooserView<Boolean> clockChooser;
     private View rootView;
@@ -83,18 +88,44 @@
         log.debug("updateSecondaryTimeZoneView() {}" , optionChosen);
         timeZoneSelector.setEnabled(optionChosen);
         String timeZoneId = getSettings().getTimeZoneId();
-        String description;
-        // With the sentinel stored, the row shows the device zone's display name. Otherwise it
-        // shows the ID. TimeZone.getTimeZone returns GMT for an unrecognised ID, so such an ID
-        // would display as "GMT".
-        if ("NO_TIMEZONE_ID".equals(timeZoneId)) {
-            description = TimeZone.getDefault().getDisplayName();
-        } else {
-            description = TimeZone.getTimeZone(timeZoneId).getID();
-        }
+        String description = describeTimeZone(timeZoneId, System.currentTimeMillis());
 
         timeZoneSelector.setSecondaryText(description);
         timeZoneSelector.updateSecondaryText();
+    }
+
+    /**
+     * Builds the time zone row text: the zone's name followed by its offset from UTC at the given
+     * moment, for example "Europe/Berlin (UTC+01:00)".
+     */
+    private static String describeTimeZone(String timeZoneId, long nowMillis) {
+        TimeZone timeZone;
+        String name;
+        // With the sentinel stored, the row names the device zone by its display name. Otherwise it
+        // shows the ID. TimeZone.getTimeZone returns GMT for an unrecognised ID, so such an ID
+        // would display as "GMT" with a zero offset.
+        if ("NO_TIMEZONE_ID".equals(timeZoneId)) {
+            timeZone = TimeZone.getDefault();
+            name = timeZone.getDisplayName();
+        } else {
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+            name = timeZone.getID();
+        }
+        // getOffset includes daylight saving time in effect at nowMillis, so the offset matches
+        // what the second clock shows right now rather than the zone's standard offset.
+        return name + " (" + formatUtcOffset(timeZone.getOffset(nowMillis)) + ")";
+    }
+
+    /**
+     * Formats an offset from UTC as "UTC+hh:mm" or "UTC-hh:mm". Zones with half-hour or
+     * quarter-hour offsets keep their minutes, for example "UTC+05:30" or "UTC+05:45".
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
     }
 
     @Override
